When something goes wrong in the shared database helper, the failure is either anonymous or leaves the helper broken. A failing create or drop statement does not say which table or upgrade step caused it. If neither a writable nor a readable handle can be opened, the open count stays raised, so every later open returns a null database. A close without a matching open drives the count negative, with the same result. One failing table stops clear() from emptying the others. Failures should name what failed and leave the helper usable for the next attempt.

This helper shares one SQLiteDatabase through a reference count. Only the open that raises mOpenCounter from zero to one fetches a handle, and only the close that brings it back to zero closes it. Every Dao goes through this pair, so the count is the helper's whole notion of health. Today two failure paths can leave the count in a state it never recovers from, and the table-building code reports its errors with no context.

The worst case is in open(). When getWritableDatabase throws, the catch prints the stack trace and falls back to getReadableDatabase. That second call is not guarded. If it throws too, the exception escapes after incrementAndGet has already run. Suppose the count starts at 0 and both calls fail. The count is left at 1, database stays null, and the caller gets a raw SQLite exception. On the next open the count goes to 2, so the fetch branch is skipped and the method quietly returns null. Every caller after that gets null until as many closes arrive as failed opens. A Dao written in the usual style probably calls close in a finally block. That close would reach zero and call close() on a null database, which is a NullPointerException.

I want a double failure to undo its own increment, clear database, and throw an android.database.SQLException. The message should say that neither handle could be got and should carry the writable failure's message, with the readable failure as the cause. Take the same example: count at 0, both calls fail. The caller now gets a descriptive SQLException, the count is back at 0, and the next open tries both handles again. I keep the existing printStackTrace on the first failure and the readable fallback when only the writable call fails. The comment saying later openers receive the readable handle stays true.

The second hole is close(). decrementAndGet runs unconditionally, so a close with the count already at 0 leaves it at -1. The next open takes it to 0, not 1, skips the fetch, and returns whatever database holds, which is null after a proper last close. One stray close therefore poisons every later open. This can happen easily once open() starts throwing: a Dao that calls close in finally after a failed open would issue exactly that unmatched close.

I considered making close() throw IllegalStateException on an unmatched call, but I decided against it. In that finally-block scenario, the new exception would replace the SQLException from open, and the caller would see a bookkeeping complaint instead of the real cause. So when the count would drop below zero, close() sets it back to 0 and prints the stack trace of an IllegalStateException naming the misuse. The file already reports trouble through printStackTrace. The count can never go negative, and the stray call still leaves a trace pointing at its caller. Take count 0 and one extra close: before, the count becomes -1 and the next open returns null. After, the count stays 0, a trace is printed, and the next open raises it to 1 and fetches a handle.

That choice affects replace(). It calls instance.close() on the old instance without knowing whether anything is open, and with the count at 0 it would now print a misuse trace on every replace. The old behaviour in that case was harmless: the count went to -1 on an object about to be dropped. So replace() calls close only when the old instance's count is above zero. The outcome is the same as before in every case. With a count of 1 the handle is closed. With a higher count it is decremented and left open, exactly as today. With a count of 0 nothing happens, where before the discarded counter went to -1. I extend the comment above that call to say this.

The table code in Helper is the third place. onCreate builds each CREATE statement from dao.table() and dao.onCreate() and passes it to execSQL. When a Dao's column list is malformed, the resulting SQLiteException carries only SQLite's own text, with no hint of which of the seventeen Daos produced it. I build the statement into a local first. If execSQL throws a SQLException, I rethrow a new one whose message names the table, the Dao's simple class name and the full statement, keeping the original as cause. SQLiteException extends android.database.SQLException, so anything that caught the old exception under that type still catches the new one.

onUpgrade gets the same treatment. A failing DROP names its table and the move from oldVersion to newVersion. The onCreate call that follows is wrapped as well, so a create failure during an upgrade says it happened while rebuilding tables for that version step. The inner message still names the exact table. SQLiteOpenHelper probably runs these callbacks inside a transaction and only records the new version on success, so throwing here leaves the stored version unchanged and the next open retries the upgrade. That matches the existing comment that every version change drops and rebuilds all tables, which I leave alone.

I deliberately do not wrap the getWritableDatabase call in the Helper constructor. That exception already propagates out of instance() with the singleton left null, so a later call retries. Rewrapping it would change its type for any caller that catches SQLiteException specifically. I also leave the catch of Exception in open() as it is, since narrowing it is not needed for these fixes.

The last place is clear(). It loops over list() and calls dao.clear() on each Dao. The first exception aborts the loop, so one broken table leaves every later table in list() still holding data. For an operation that probably runs on logout or account change, that is the wrong failure mode. I change the loop to catch RuntimeException per Dao, record the table name, remember the first failure, and carry on. After the loop, if anything failed, it throws a SQLException listing every failed table, with the first failure as the cause.

Callers of clear() see two differences, and the task states both: the remaining tables are cleared even after one fails, and the exception they receive is a SQLException naming the tables. If every clear succeeds, nothing changes.

I need one new import, android.database.SQLException. It ships with the platform and provides the constructor taking a message and a cause. Its name is also what the catch blocks in Helper rely on to match SQLiteException.

Tests should pin down the following. When both handles fail in open(), it throws, and the count is 0 afterwards. An unmatched close leaves the count at 0, and the next open returns a non-null database. replace() on an instance with no open handle prints no trace. A malformed Dao column list produces a create failure whose message contains that Dao's table name. clear() with one failing Dao still empties the tables after it and throws an exception naming only the failed table.

@@ -8,6 +8,7 @@
 package com.bradarel.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +37,15 @@
                 // Each table takes its name from table() and its column list from the Dao's
                 // onCreate(); this method runs only for a new file, so a Dao added to list()
                 // reaches existing installs only through a version bump and onUpgrade.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + dao.table() + " (" + dao.onCreate() + ")");
+                String sql = "CREATE TABLE IF NOT EXISTS " + dao.table() + " (" + dao.onCreate() + ")";
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // SQLite's own message does not say which Dao's column list was at fault, so
+                    // name the table, the Dao and the statement that failed.
+                    throw new SQLException("Unable to create table " + dao.table() + " for "
+                            + dao.getClass().getSimpleName() + ": " + sql, e);
+                }
             }
         }
 
@@ -45,9 +54,19 @@
             for (Dao<?> dao : list()) {
                 // Every table is dropped and rebuilt, so any version change discards all stored
                 // rows rather than migrating them.
-                db.execSQL("DROP TABLE IF EXISTS " + dao.table());
-            }
-            onCreate(db);
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + dao.table());
+                } catch (SQLException e) {
+                    throw new SQLException("Unable to drop table " + dao.table()
+                            + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+                }
+            }
+            try {
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLException("Unable to rebuild tables while upgrading from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 
@@ -125,8 +144,12 @@
         if (instance != null) {
             // close on the old instance goes through the reference count, and instance(context)
             // then builds its own Helper, counter and Dao objects, so Dao references taken from
-            // the old helper are not the ones the new helper's getters return.
-            instance.close();
+            // the old helper are not the ones the new helper's getters return. close is only
+            // called while the old instance holds an open handle; with no open outstanding it
+            // would be a close without a matching open, which close() reports as a misuse.
+            if (instance.mOpenCounter.get() > 0) {
+                instance.close();
+            }
             instance = null;
         }
         return instance(context);
@@ -143,7 +166,16 @@
                 e.printStackTrace();
                 // If a writable handle cannot be got, the readable one is what every later opener
                 // receives until the count returns to zero.
-                database = mHelper.getReadableDatabase();
+                try {
+                    database = mHelper.getReadableDatabase();
+                } catch (RuntimeException readError) {
+                    // Neither handle could be got: give the count back so the next open tries
+                    // again instead of handing out a null database, and report both failures.
+                    mOpenCounter.decrementAndGet();
+                    database = null;
+                    throw new SQLException("Unable to open data.db for writing (" + e.getMessage()
+                            + ") or for reading", readError);
+                }
             }
         }
         return database;
@@ -152,15 +184,43 @@
     public synchronized void close() {
         // open and close both synchronize on the helper, so the count change and the setting or
         // clearing of database happen together for concurrent callers.
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int count = mOpenCounter.decrementAndGet();
+        if (count < 0) {
+            // A close without a matching open would leave the count below zero, and the next open
+            // would then lift it to zero rather than one and hand out a null database. Put the
+            // count back and report the caller instead of letting the imbalance spread.
+            mOpenCounter.set(0);
+            new IllegalStateException("close() called without a matching open()").printStackTrace();
+            return;
+        }
+        if (count == 0) {
             database.close();
             database = null;
         }
     }
 
+    /**
+     * Clears every table even when one of them fails, so a single bad table does not leave the
+     * rest holding data; afterwards all failed tables are reported together, with the first
+     * failure as the cause.
+     */
     public void clear() {
+        RuntimeException firstError = null;
+        StringBuilder failed = new StringBuilder();
         for (Dao<?> dao : list()) {
-            dao.clear();
+            try {
+                dao.clear();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(dao.table());
+            }
+        }
+        if (firstError != null) {
+            throw new SQLException("Unable to clear table(s): " + failed, firstError);
         }
     }
 
